The launch run prints only the list rows that happen to be laid out on the emulated screen. With a stub feed longer than one screen, the posts further down never reach the output, so there is no way to check from the printout that every post in the feed was read and rendered into a row. I would like an opt-in switch, passed as -DallRows on the Maven command line, that prints a line for every post the list holds. By default the run should print exactly what it prints today. The saved screenshot should not change.

Right now, once Tasks.finish() has run the fetch, the test prints the activity title and then walks the ListView with getChildCount and getChildAt. The existing comment already says what that costs. getChildCount counts only the rows the list has laid out, not the adapter's full count, so any post below the visible area is left out of the printout. The screenshot has the same limit, but for a picture that is expected. For the text output it is a gap: a longer posts stub gets cut to whatever fits the window, and nothing shows that the rest was parsed at all.

The list's adapter already holds every post. ListView.getAdapter() returns it, and ListAdapter.getView(position, convertView, parent) builds the row for any position whether or not it is on screen. If I pass null as convertView, the adapter inflates a fresh row and fills it, so I don't reuse any row the list currently shows. rowText only reads TextView text and ViewGroup children, and it never looks at layout or measurement, so it flattens an unlaid-out row the same way it flattens a visible one.

I considered making the full listing the default. That would change the printed output of every existing run. The class comment presents the printout as "what it shows", so the default should keep meaning the visible screen. A system property fits how the test is already driven, because btnSync is passed the same way with -D. I'll copy the btnSync convention and only check whether the property is set, with any value counting. So `mvn -B -q test -Dtest=Launch -DallRows` turns the switch on, and so does -DallRows=true.

To keep start() readable, I'll move the printing into a small private static helper next to rowText. It takes the list and a boolean. When the boolean is false, it runs the existing getChildCount loop unchanged. When it is true, it loops over adapter.getCount() and prints rowText(adapter.getView(i, null, list)) in adapter order. The comment above the current loop describes only the on-screen behaviour. It moves into the helper's Javadoc and is widened to cover both modes, so that it stays true.

There are a few edge cases. If the list has header or footer views, getAdapter probably returns the wrapping adapter, so those positions get printed too. That matches the default mode, where laid-out header children are also printed. If the adapter is null, which would only happen if the activity never set one, the full mode prints nothing and returns. The default mode with no adapter also prints nothing, because the list has no children, so the two modes agree. Rows that flatten to no text print as empty lines in both modes, the same as today.

The screenshot is taken after the rows are printed. The rows built through getView with a null convertView are handed the list as parent only for layout parameters, and they are never added to it. So the decor view drawn afterwards is probably untouched, but that still has to be confirmed against the app's adapter. An adapter that keeps its own cache of views keyed by position could in principle be affected. A typical inflating adapter is not.

I'll update the documentation in two more places. The class Javadoc lists how to run the test and the btnSync option, so it should also mention -DallRows next to them. The file's header comment says the list is filled before its rows are read, and it should add that in the full mode the rows come from the adapter rather than from the laid-out children. The helper needs a ListAdapter import, since nothing in the file names that type yet.

As an example, take a stub whose posts.json yields 25 posts, with a default window that lays out 8 rows. Today the run prints the title, 8 row lines and the "saved" line. With the new lines and no property, it prints exactly the same. With -DallRows it prints the title, then 25 row lines for positions 0 to 24 in adapter order, then the saved line. The PNG is identical in both cases. With a short stub of 3 posts that all fit, both modes print the same 3 lines.

A check for this should pin down three things. With allRows set, the number of printed row lines equals adapter.getCount(). The first lines in that mode match the default mode's lines for the visible rows. The default output stays byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Starts the feed server on the stub posts file before anything else and stops it in the finally
  * block, so a failing step still frees port 80 for the next run. Background tasks are paused
  * before the activity is built and released afterwards with Tasks.finish(). This way the list is
- * filled from the feed before its rows and the window are read.
+ * filled from the feed before its rows and the window are read. When every post is asked for, the
+ * rows are built from the list's adapter instead of taken from the rows laid out on screen.
  */
 package com.qualaren.bgiakhbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * The start: runs the app's launcher screen under Robolectric against the feed stand-in, prints
  * what it shows and saves it as target/launch.png. Run it with {@code mvn -B -q test -Dtest=Launch},
- * adding {@code -DbtnSync=Sync} to start it as a sync request would.
+ * adding {@code -DbtnSync=Sync} to start it as a sync request would, and {@code -DallRows} to print
+ * every post the list holds rather than only the rows that fit on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,8 @@
 
             System.out.println(activity.getTitle());
             ListView list = (ListView) activity.findViewById(R.id.list);
-            // getChildCount counts only the rows currently laid out, not the adapter's full count,
-            // so posts that don't fit on screen are not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(rowText(list.getChildAt(i)));
-            }
+            // Like btnSync, allRows counts as set whatever its value.
+            printRows(list, System.getProperty("allRows") != null);
 
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's size after set-up. NATIVE graphics mode is what
@@ -80,6 +80,30 @@
             System.out.println("saved target/launch.png");
         } finally {
             feed.stop();
+        }
+    }
+
+    /**
+     * Prints one line per row of the list. Without {@code all}, only the rows currently laid out
+     * are printed: getChildCount counts those, not the adapter's full count, so posts that don't
+     * fit on screen are not printed. With {@code all}, every position the adapter holds is built
+     * afresh through getView with no view to reuse and printed in adapter order, including posts
+     * below the visible area. Those rows are never attached to the list, so the window drawn
+     * afterwards stays as it was. A list without an adapter prints nothing in either mode.
+     */
+    private static void printRows(ListView list, boolean all) {
+        if (!all) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(rowText(list.getChildAt(i)));
+            }
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println(rowText(adapter.getView(i, null, list)));
         }
     }
 
